The filter popup's two price fields and its price chips carry the same logic several times over. The start and end fields each have their own copy of the text handling. Unticking every chip is written out in three places, and so is finding a price field in the header. Anyone who changes how a typed price or a chip reset works must find every copy, and missing one makes the two bounds behave differently. Please give each of these rules a single home in the popup, with no change in what users see or what listeners receive.

The awkward part of this popup is the price header. The afterTextChanged bodies for etStartPrice and etEndPrice are the same statement for statement: turn blank text into "", store it, and untick the chips if the field has focus and settingPrice is false. Only the property they write and the field they ask for focus differ. The start copy carries the comments that explain the rule, while the end copy has none of that inside it.

The chip reset inside those watchers is a loop that sets select to false on every entry of filterPriceAdapter.data, followed by notifyDataSetChanged. The same loop and refresh appear a third time in the clear button's handler. All three have to agree on what an unticked set of chips means, yet nothing ties them together.

The third repetition is how a price gets into a field. The chip click handler looks up et_start_price through filterAdapter.headerLayout, tests startPrice for emptiness, and sets either "" or the result of CurrencyManager.getPriceWithNoSymbol. It then does all of that again for et_end_price. The clear button repeats both lookups just to set "", and the keyboard-hiding callback repeats the start field lookup to get a window token.

None of this is wrong today, so the aim is one place per rule with identical behaviour. I want four small private members: one that unticks the chips, one that builds the watcher for a price field, one that finds a price field by id, and one that writes a price into a field. Each replaces text that already occurs at least twice, and the names should make the call sites read as intent.

The watcher needs the field, because the focus test belongs to that field, and it needs some way to store the text. A function parameter that receives the cleaned text does this well: the start field passes a lambda assigning startPrice, and the end field passes one assigning endPrice. I considered a flag saying whether the field is the start or the end, but that only moves the branch inside the helper and makes the call harder to read. A lambda keeps the choice of property next to the field it belongs to.

I leave the two focus listeners as they are. They look alike too, but each calls a differently named method on lyContent, setStartPriceFocus or setEndPriceFocus. Folding them in would mean a second function parameter for little gain. They are also short and say plainly what happens when a field loses focus, whereas the watcher body is long and holds the subtle condition.

Order matters when a chip is clicked. settingPrice is true before the fields are written and false afterwards, so a focused field's watcher does not clear the chip just chosen. Setting the text still fires the watcher, which overwrites startPrice or endPrice with what the field shows. I therefore keep the flag where it is in the handler and make two separate calls, start first and then end, so endPrice is still read only after the start field has been written. A single helper that took both prices at once would read endPrice earlier than today, which probably makes no difference but is an avoidable change.

Take a chip that leaves startPrice as "" and endPrice as "50.0". At present, the start field gets "" because StringUtils.isEmpty is true for it, and the end field gets getPriceWithNoSymbol applied to 50.0. With the shared writer, the first call receives "" and sets "", and the second receives "50.0", parses it with toDoubleOrNull and sets the same formatted text. Both writes happen under settingPrice, so the chip stays ticked in both versions.

Now take a user typing "20" into the focused start field while a chip is ticked. Today the watcher stores "20" in startPrice and, since hasFocus is true and settingPrice is false, unticks every chip and refreshes them. The shared watcher passes "20" to the lambda, which stores it in startPrice, and then runs the same reset. If the text is two spaces, isBlank holds and both versions store "". The end field gives the matching results for endPrice.

The clear button keeps its sequence: clearSelect on the value adapter, then onClearSelect for the listener, then the chips, then the two fields. Passing "" to the shared writer takes the empty branch and sets "", exactly as the direct calls do now. The watchers still fire without settingPrice here, so if a field happens to have focus the chips are reset again, just as they are at present. That second reset is harmless, and I do not want to alter it in a change that is meant to preserve behaviour.

Scoping needs a moment's care. The watchers are attached inside an apply block on the value adapter, where an unqualified name resolves to the adapter before it resolves to the popup. The focus listener has to qualify its call to the popup's listener for that reason. The lambdas assign startPrice and endPrice from the same scope as the current code, so they reach the same properties. The helpers live on the popup class itself, so settingPrice and filterPriceAdapter resolve directly there. The new names are unlikely to clash with members of either adapter, but a compile will settle that.

There is also the lazy filterAdapter to respect. The watchers are created while that adapter is still being built, so the watcher builder must not touch it, and it does not: it uses only the field passed in, settingPrice and the chip adapter. The lookup by id does go through filterAdapter, but it is called only from handlers that run after the header exists. It stays null-safe on headerLayout, as the present lookups are.

Callers should notice nothing. The product list activity constructs the popup and assigns onFilterSelectListener, and neither the constructor nor that interface changes. Everything I add is private. No import has to come or go, since the edit text class, the watcher base class and StringUtils all stay in use. The comments explaining the focus rule move with the watcher and are reworded so that they cover either bound instead of naming only startPrice.

A test should treat the two fields symmetrically. Typing in either focused field should store the text in its own property, leave the other property alone and untick all chips, while blank text should store "". Choosing a chip while a field has focus should leave that chip ticked and set both fields, with "" for a bound the chip leaves unset. Pressing clear should empty both fields and untick the chips. Since these cases need a real header layout, they probably belong in an instrumented test, and each should pass both before and after the change.

@@ -93,25 +93,7 @@
             rvPrice.layoutManager = FlowLayoutManager()
             rvPrice.adapter = filterPriceAdapter
             val etStartPrice = header.findViewById<AppCompatEditText>(R.id.et_start_price)
-            etStartPrice.addTextChangedListener(object : EditTextWatcher() {
-                override fun afterTextChanged(editable: Editable?) {
-                    editable?.toString()?.apply {
-                        // This watcher also runs during a programmatic setText, so after a chip
-                        // click startPrice holds the text shown in the field, not the raw min
-                        // value. A blank field becomes "", meaning no lower bound.
-                        startPrice = if (isBlank()) "" else this
-                        // Only typing by the user (field focused) clears the preset range chips.
-                        // Programmatic setText (unfocused, or settingPrice) keeps the selection.
-                        if (etStartPrice.hasFocus() && !settingPrice){
-                            //如果有焦点就清空数据
-                            filterPriceAdapter.data.forEach {
-                                it.select = false
-                            }
-                            filterPriceAdapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-            })
+            etStartPrice.addTextChangedListener(priceWatcher(etStartPrice) { startPrice = it })
             // Leaving a price field is when a typed price takes effect.
             etStartPrice.setOnFocusChangeListener { v, hasFocus ->
                 dataBinding.lyContent.setStartPriceFocus(hasFocus)
@@ -125,20 +107,7 @@
             // Mirrors the start field: endPrice tracks the text, and typing while focused clears
             // the chips.
             val etEndPrice = header.findViewById<AppCompatEditText>(R.id.et_end_price)
-            etEndPrice.addTextChangedListener(object : EditTextWatcher() {
-                override fun afterTextChanged(editable: Editable?) {
-                    editable?.toString()?.apply {
-                        endPrice = if (isBlank()) "" else this
-                        if (etEndPrice.hasFocus() && !settingPrice){
-                            //如果有焦点就清空数据
-                            filterPriceAdapter.data.forEach {
-                                it.select = false
-                            }
-                            filterPriceAdapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-            })
+            etEndPrice.addTextChangedListener(priceWatcher(etEndPrice) { endPrice = it })
             etEndPrice.setOnFocusChangeListener { v, hasFocus ->
                 dataBinding.lyContent.setEndPriceFocus(hasFocus)
                 if (!hasFocus){
@@ -218,7 +187,7 @@
 
                 // Any window token from this popup works for hiding the keyboard, so the start
                 // field's token also covers the end field.
-                val  etStartPrice= filterAdapter.headerLayout?.findViewById<AppCompatEditText>(R.id.et_start_price)
+                val etStartPrice = priceField(R.id.et_start_price)
                 (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.hideSoftInputFromWindow(etStartPrice?.windowToken,0)
             }
         })
@@ -335,12 +304,9 @@
             // onClearSelect.
             filterAdapter.clearSelect()
             onFilterSelectListener?.onClearSelect()
-            filterPriceAdapter.data.forEach {
-                it.select = false
-            }
-            filterPriceAdapter.notifyDataSetChanged()
-            filterAdapter.headerLayout?.findViewById<AppCompatEditText>(R.id.et_start_price)?.setText("")
-            filterAdapter.headerLayout?.findViewById<AppCompatEditText>(R.id.et_end_price)?.setText("")
+            clearPriceChips()
+            showPrice(R.id.et_start_price, "")
+            showPrice(R.id.et_end_price, "")
         }
         // The loading overlay starts hidden; showLoading toggles it.
         dataBinding.layoutLoading.root.visibility = View.INVISIBLE
@@ -405,6 +371,54 @@
         list.clear()
         filterPriceAdapter.data.find { it.select }?.let {
             list.add(it)
+        }
+    }
+
+    /**
+     * Unticks every preset price chip and refreshes the chip list.
+     */
+    private fun clearPriceChips() {
+        filterPriceAdapter.data.forEach {
+            it.select = false
+        }
+        filterPriceAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Watcher for one price field. onPriceChange gets the field's text, or "" when the field is
+     * blank, meaning that bound is unset.
+     */
+    private fun priceWatcher(field: AppCompatEditText, onPriceChange: (String) -> Unit): EditTextWatcher =
+        object : EditTextWatcher() {
+            override fun afterTextChanged(editable: Editable?) {
+                editable?.toString()?.apply {
+                    // This also runs during a programmatic setText, so after a chip click the
+                    // saved price is the text shown in the field, not the chip's raw value.
+                    onPriceChange(if (isBlank()) "" else this)
+                    // Only typing by the user (field focused) clears the preset range chips.
+                    // Programmatic setText (unfocused, or settingPrice) keeps the selection.
+                    if (field.hasFocus() && !settingPrice){
+                        //如果有焦点就清空数据
+                        clearPriceChips()
+                    }
+                }
+            }
+        }
+
+    /**
+     * Finds a price field in the header of the right list.
+     */
+    private fun priceField(id: Int): AppCompatEditText? =
+        filterAdapter.headerLayout?.findViewById<AppCompatEditText>(id)
+
+    /**
+     * Writes a price into a price field without its currency symbol; "" empties the field.
+     */
+    private fun showPrice(id: Int, price: String) {
+        if (StringUtils.isEmpty(price)){
+            priceField(id)?.setText("")
+        }else{
+            priceField(id)?.setText(CurrencyManager.getPriceWithNoSymbol(price.toDoubleOrNull()))
         }
     }
 
@@ -658,18 +672,8 @@
                 // clear the chip just set. The watchers still copy the field text into
                 // startPrice/endPrice.
                 settingPrice = true
-                val etStartPrice = filterAdapter.headerLayout?.findViewById<AppCompatEditText>(R.id.et_start_price)
-                if (StringUtils.isEmpty(startPrice)){
-                    etStartPrice?.setText("")
-                }else{
-                    etStartPrice?.setText(CurrencyManager.getPriceWithNoSymbol(startPrice.toDoubleOrNull() ))
-                }
-                val etEndPrice = filterAdapter.headerLayout?.findViewById<AppCompatEditText>(R.id.et_end_price)
-                if (StringUtils.isEmpty(endPrice)){
-                    etEndPrice?.setText("")
-                }else{
-                    etEndPrice?.setText(CurrencyManager.getPriceWithNoSymbol(endPrice.toDoubleOrNull() ))
-                }
+                showPrice(R.id.et_start_price, startPrice)
+                showPrice(R.id.et_end_price, endPrice)
                 settingPrice = false
                 // savePrice runs after the fields are written, so list and the reported prices
                 // match the chip state.
